Renaming a card from the card details screen sends the label exactly as it was typed. Leading and trailing spaces, double spaces between words and line breaks entered in the field all end up stored as part of the card's name, so the same name can look different from card to card or break the layout where it is shown. Before it is checked and sent, the label should be tidied: trimmed, with each run of inner whitespace turned into a single space. Screens that really need the raw text should still be able to opt out.

Today the positive button of the rename dialog dismisses the dialog and reads `this.input.getText().toString()` into `label`. It then uses `StringsKt.isBlank(label)` to decide between the request and the toast. A non-blank label goes into `new RequestChangeCardLabel(label, itemCards.getCardId())` untouched, and the same string is handed to `CardDetailActivity.LabelUpdateCallback`. The comment above the check says so directly: the label is sent exactly as typed, surrounding spaces included. That is the gap. Whatever whitespace the user leaves in the field, whether stray spaces from the keyboard, a tab, or a line break if the field allows several lines, is saved as part of the card's name.

The fix belongs in this listener because it is the only place where the typed text becomes the label that is sent. I normalise it right after reading it: `trim()` strips the ends, and `replaceAll("\\s+", " ")` turns every inner run of whitespace into one space. Both come from the standard library, so nothing new has to be imported. I keep the normalisation in a small private static helper, `normalizeLabel`, next to the click handler, so the rule is stated once and is easy to test apart from Android.

I also want the blank check to run on the normalised text rather than the raw text, and I want the callback to receive the same string the server gets. Reassigning `label` before the `isBlank` test gives both for free. The request and `LabelUpdateCallback(activity, label)` keep using the same variable, so the activity probably shows the name exactly as it was saved. `label` is only passed to constructors and is not captured by an anonymous class, so reassigning it is fine.

The option is a `normalizeWhitespace` flag. The existing two-argument constructor stays and delegates with `true`, so the one known caller, the card detail click listener that passes `editText` and `activity` to `setPositiveButton`, still compiles and gets the tidied behaviour. A new three-argument constructor lets a screen pass `false` and send the raw text as before. I considered trimming on the server side or in the request model instead, but the request is shared data and the server contract should not move. This listener owns both the read and the send, so the flag lives here, as a public final field next to `input` and `activity`.

Here are two examples. With "  Salary   card\n" typed in, the current code sends "  Salary   card\n" and passes that same string to the callback. With the new lines it sends "Salary card" and the callback gets "Salary card". With "   " typed in, both versions show the toast with `cards_come_up_with_a_name_for_the_card`. The new path reduces it to "" first, and `isBlank("")` is true.

There is one edge case. Java's `trim` and `\s` only cover ASCII whitespace, while Kotlin's `isBlank` also accepts Unicode spaces such as a non-breaking space. A label made only of non-breaking spaces therefore passes through `normalizeLabel` unchanged, but `isBlank` still catches it and shows the toast, so nothing blank reaches the server. A non-breaking space inside a real name is kept as is, and I am content with that. When the flag is false, the behaviour is identical to today's, including the dismiss-first order and the `itemCards` uninitialised-property path.

Two comments become false and need mending. The class header says the listener reads the label and sends it if it is not blank; it should mention the tidying and the opt-out. The comment above `isBlank` says a non-blank label is sent exactly as typed; it should describe the normalised form and name the flag that keeps the raw text.

A test should pin down `normalizeLabel` on its own. Leading and trailing spaces are removed, mixed tabs and line breaks between words become one space, an already clean label like "Visa" comes back unchanged, and whitespace-only input becomes the empty string. A second check through the listener would confirm that a whitespace-only label still leads to the toast and no request. It would also confirm that with `normalizeWhitespace` set to false, "  Salary  " reaches `RequestChangeCardLabel` with its spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit button of the rename dialog: it closes the dialog, reads the label typed into
- * the given field and, if it is not blank, sends it to the server with the card's id. A blank
- * label shows a toast asking for a name instead. The reply goes to LabelUpdateCallback together
- * with the new label.
+ * the given field, tidies its whitespace (unless normalizeWhitespace is false) and, if it is not
+ * blank, sends it to the server with the card's id. A blank label shows a toast asking for a name
+ * instead. The reply goes to LabelUpdateCallback together with the label that was sent.
  */
 package oc;
 
@@ -25,10 +25,18 @@
 public final class CardLabelChangeListener implements DialogInterface.OnClickListener {
     public final EditText input;
     public final CardDetailActivity activity;
+    // When true, the label is trimmed and inner whitespace runs are collapsed before it is checked
+    // and sent; when false, it is sent exactly as typed.
+    public final boolean normalizeWhitespace;
 
     public CardLabelChangeListener(EditText editText, CardDetailActivity cardDetailActivity) {
+        this(editText, cardDetailActivity, true);
+    }
+
+    public CardLabelChangeListener(EditText editText, CardDetailActivity cardDetailActivity, boolean normalizeWhitespace) {
         this.input = editText;
         this.activity = cardDetailActivity;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -40,8 +48,12 @@
         // blank name the toast appears with the dialog already gone.
         dialogInterface.dismiss();
         String label = this.input.getText().toString();
+        if (this.normalizeWhitespace) {
+            label = normalizeLabel(label);
+        }
         // isBlank treats empty text and whitespace-only text alike, e.g. "   " goes to the toast;
-        // a non-blank label is sent exactly as typed, surrounding spaces included.
+        // a non-blank label is sent trimmed with inner whitespace runs collapsed to one space, or
+        // exactly as typed, surrounding spaces included, when normalizeWhitespace is false.
         if (!StringsKt.isBlank(label)) {
             if (ViewUtils.instance == null) {
                 ViewUtils.instance = new ViewUtils();
@@ -64,4 +76,12 @@
         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.cards\u2026with_a_name_for_the_card)");
         CommonUtilsKt.showToast(activity, hint);
     }
+
+    /*
+     * Trims the label and turns every run of whitespace inside it (spaces, tabs, line breaks)
+     * into a single space, so "  Salary   card\n" becomes "Salary card".
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
